Working out what kind of push a message is costs far more than it should. For a JSON message, each type check parses the whole text again from the start, and seven of them are near copies that differ only in one type string. Adding a push type means copying the block once more, and the copies can drift apart. The routing should parse the text once for these field checks and look up the nested message type in one place. Every message must still reach the same handler, in the same order, including malformed text, and existing callers must keep working.

The dispatcher tries a chain of conditions in order, and most of them begin with isJsonMessage followed by a predicate that takes the raw message. Each predicate builds its own JSONObject from that text, looks at one or two fields, and throws the object away. The chain is correct, but the parse result is never passed along, so every check that fails makes the next one start from the string again.

Take a message such as {"msg_type":"report_meta"}. Under the present lines it is parsed by the share check, the membership notice check, the coupon check, the product check, the unzip check, the dcs check, the dft/dm check, the discovery handler, the contact check and finally the report check. That is ten parses in these methods before the dispatcher settles on doing nothing. With the new lines the text is parsed once into pushObject, customMsgType is the empty string because there is no custom_content, and the same branch is reached.

The cost is only half of the complaint. Five of the checks in the main chain, plus the notice and resources checks on decoded text, are the same body with a different literal: look for custom_content, take it as an object, look for msg_type, compare. Seven copies of one lookup hide how simple the routing is, and a correction to one of them has to be repeated in six others. I want that lookup to exist once.

So I give the dispatcher two small private helpers. parseJsonObject turns text into a JSONObject, or null when the text does not parse. readCustomMsgType takes that object and returns the nested type, or an empty string when the object is null, when custom_content is missing or is not an object, or when msg_type is missing. An empty string equals none of the type names, so callers need no null handling of their own.

The main thing to respect is the difference between "starts with a brace" and "parses". isJsonMessage tests only the first character. Two branches, the device-security command and the offline task one, rely on isJsonMessage and hand the message to code with its own way of reading it; the offline handler is probably more forgiving than JSONObject. If I replaced isJsonMessage with pushObject != null everywhere, a slightly broken message that one of those branches accepts today could fall through to the fallback. I therefore keep isJsonMessage for those two and use the parsed object only where a JSONObject lookup was already the test.

A broken message shows that this holds. For the text {"cn":"dcs" with no closing brace, every present predicate catches a JSONException and returns false, while isJsonMessage is true. Under the new lines pushObject is null, customMsgType is empty, the dcs condition is false because of its null test, and isJsonMessage is still true for the two branches that need it. The message travels the same path.

The opposite case, valid JSON with a leading space, also stays put. isJsonMessage is false for it, so I do not parse it at all and pushObject is null. The JSON predicates are skipped today and remain skipped. handleDeviceCommandPush is the one check in the chain that is called without isJsonMessage, and it may well accept such text, so I leave its call and its String argument alone. It is public too, which is another reason not to reshape it for the sake of saving one more parse.

For the nested lookup I use optJSONObject and optString instead of the has-then-get pairs. With a message like {"custom_content":{"msg_type":"cloud_unzip"}} the present code parses five times and matches on the fifth; the new code reads "cloud_unzip" into customMsgType once and matches the same condition. If custom_content is a plain string, getJSONObject throws today and the predicate returns false; optJSONObject gives null and the helper returns an empty string. On the platform's own JSON class, a non-string msg_type is turned into text by both getString and optString, so the comparison with a fixed literal gives the same answer.

I considered moving the nested types into a switch in a method of their own. It would read well, but it would move the handler calls out of the chain, and the chain's order is what decides which handler wins. The five nested conditions compare one value against five different strings, so they cannot compete with each other; they do have to stay ahead of the cn and top-level msg_type checks. Leaving them as plain equals conditions where they stand keeps that precedence visible, and the handler calls under them do not move.

For the top-level checks I keep the methods and only change what they receive. isReportMetaPush, isContactInfoUpdatePush and isDcsPush take the object and keep their bodies, including the catch, because getString still declares JSONException. isDftOrDmPush is different: it uses only has and optString, neither of which throws a checked exception, so a try with that catch would no longer compile. It shrinks to reading cn once and comparing it twice. A missing cn gives an empty string, which is neither "dft" nor "dm".

handlePcDatalineDiscovery needs a little more thought because it writes into what it is given: it puts receive_time into msg. With a shared object that could matter if a later check read the altered data. It does not, because the method returns true straight after storing the string, and a true result ends the chain. When msg is absent, getJSONObject throws before anything is written, and the method returns false with the object untouched.

The decoded text in the fallback gets the same treatment, with its own parse, since it is a different string from the one that arrived. There is no first-character test there today, so I add none: the text goes straight to parseJsonObject, and the nested type is compared with "resources_push" and then "notice_push", in the present order. The raw decoded message is still what handleResourcesPush and parseNoticePushInfo receive.

isResourcesPush is public, so it stays with its String parameter and its result, now expressed through the two helpers. The removed predicates are all private, so no other class can be calling them. What I know of the rest of the program is that it uses resetRebindCount, sendOfflineTaskFinished and handleNoticeListResponse and passes the receiver around by type; none of that is affected. The remark on isJsonObjectText says each predicate catches its own parse error, which stops being true, so I reword it, and likewise the note about non-JSON text on the dft/dm check.

A test should pin the routing and leave the parse count alone. I would send one message per type and check the handler reached, then the awkward ones: custom_content as a string, a nested type together with cn set to "dcs" (the nested type must win), a discovery message without msg, a truncated object, and valid JSON with a leading space. Calling isResourcesPush directly with matching, non-matching and malformed text covers the public method. The outcome for each should be the same as under the present code.

@@ -312,29 +312,34 @@
             // A message counts as JSON only if its first character is '{'. Text with leading
             // whitespace skips every JSON branch.
             boolean isJsonMessage = isJsonObjectText(message);
-            if (isJsonMessage && isCloudP2pSharePush(message)) {//分享给我推送
+            // The text is parsed once here for the field checks below. pushObject is null when the
+            // text is not JSON or is malformed. Malformed text that starts with '{' can still
+            // reach the branches that test only isJsonMessage.
+            final JSONObject pushObject = isJsonMessage ? parseJsonObject(message) : null;
+            final String customMsgType = readCustomMsgType(pushObject);
+            if ("cloud_p2p_share".equals(customMsgType)) {//分享给我推送
                 NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("cloudp2p_receive_push_times");
                 startBackgroundServices(context);
-            } else if (isJsonMessage && isCloudMembershipNoticePush(message)) {//云会员信息
+            } else if ("cloud_membership_notice".equals(customMsgType)) {//云会员信息
                 new VipNotificationHelper(context).refreshVipStatus();
-            } else if (isJsonMessage && isVipCouponExpirePush(message)) {
+            } else if ("vip_coupon_expire_notice".equals(customMsgType)) {//会员优惠券过期通知
                 new CouponPresenter(context).requestCouponIfNeeded();
-            } else if (isJsonMessage && isCloudMembershipProductPush(message)) {//云购买信息
+            } else if ("cloud_membership_product_notice".equals(customMsgType)) {//云购买信息
                 // 清除过期数据
                 final OverdueNoticeStore store = new OverdueNoticeStore(
                         AccountUtils.getInstance().getBduss());
                 store.clearOverdueData(context);
                 // 更新用户状态
                 new VipManager(context).syncStatus();
-            } else if (isJsonMessage && isCloudUnzipPush(message)) {// pan解压信息
+            } else if ("cloud_unzip".equals(customMsgType)) {// pan解压信息
                 handleTaskProgressPush(context, message);
-            } else if (isJsonMessage && isDcsPush(message)) {
+            } else if (pushObject != null && isDcsPush(pushObject)) {
                 handlePhoneForgetPush(message);
             } else if (handleDeviceCommandPush(context, message)) {//设备控制相关的推送
                 NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("push_to_device_update_push");
-            } else if (isJsonMessage && isDftOrDmPush(message)) {
+            } else if (pushObject != null && isDftOrDmPush(pushObject)) {
                 //dft与dm的推送不进行处理
-            } else if (isJsonMessage && handlePcDatalineDiscovery(message)) {
+            } else if (pushObject != null && handlePcDatalineDiscovery(pushObject)) {
                 //PC客户端发现消息
                 //do nothing
             } else if (isJsonMessage && cmd != null && CommandData.magicMatched) {//移动搜索相关的推送
@@ -351,14 +356,14 @@
                 }
             } else if (isJsonMessage && handleOfflineTaskPush(message, context)) {//离线任务相关的推送
 
-            } else if (isJsonMessage && isContactInfoUpdatePush(message)) {//联系人地址信息的推送
+            } else if (pushObject != null && isContactInfoUpdatePush(pushObject)) {//联系人地址信息的推送
                 // Contact updates are checked on a new thread, and only when the address setting
                 // is on.
                 if (PersonalConfigStore.getInstance().getBoolean(
                         "config_address", false)) {
                     new Thread(new PimStatusChecker(this, message)).start();
                 }
-            } else if (isJsonMessage && isReportMetaPush(message)) {
+            } else if (pushObject != null && isReportMetaPush(pushObject)) {
                 //不做处理
             } else {
                 // Fallback for messages that matched nothing above. The text is Base64-decoded,
@@ -385,9 +390,10 @@
                 }
                 // After decoding, only resource and notice pushes are recognised; anything else is
                 // ignored.
-                if (isResourcesPush(message)) {//优质资源推荐
+                final String decodedMsgType = readCustomMsgType(parseJsonObject(message));
+                if ("resources_push".equals(decodedMsgType)) {//优质资源推荐
                     handleResourcesPush(context, message);
-                } else if (isNoticePush(message)) {
+                } else if ("notice_push".equals(decodedMsgType)) {
                     // This may return null when no user is logged in or parsing fails, and
                     // requestNoticeList ignores a null.
                     NoticePushMessageInfo pushMsgInfo = parseNoticePushInfo(message);
@@ -401,21 +407,11 @@
     }
 
     /**
-     * True when the top-level cn field is "dft" or "dm". Non-JSON text or a missing cn gives
-     * false.
-     */
-    private boolean isDftOrDmPush(String message) {
-        try {
-            JSONObject jObject = new JSONObject(message);
-            if (jObject.has("cn")) {
-                return TextUtils.equals("dft",
-                        jObject.optString("cn"))
-                        || TextUtils.equals("dm",
-                                jObject.optString("cn"));
-            }
-        } catch (JSONException e) {
-        }
-        return false;
+     * True when the top-level cn field is "dft" or "dm". A missing cn gives false.
+     */
+    private boolean isDftOrDmPush(JSONObject jObject) {
+        final String cn = jObject.optString("cn");
+        return TextUtils.equals("dft", cn) || TextUtils.equals("dm", cn);
     }
 
     /**
@@ -452,15 +448,14 @@
     /**
      * PC客户端发现通知
      *
-     * @param message 推送消息
+     * @param jObject 解析后的推送消息
      * @return 是否处理了此Notification
      */
-    private boolean handlePcDatalineDiscovery(String message) {
+    private boolean handlePcDatalineDiscovery(JSONObject jObject) {
         // Matches on a top-level msg_type. The msg object is stamped with receive_time in
         // milliseconds and stored as a JSON string. commit writes synchronously before true is
         // returned. If msg is missing, getJSONObject throws, and the method returns false.
         try {
-            JSONObject jObject = new JSONObject(message);
             if (jObject.has("msg_type") && "pc_dataline_discovery".equals(jObject.getString("msg_type"))) {
                 JSONObject msg = jObject.getJSONObject("msg");
                 if (msg != null) {
@@ -480,9 +475,8 @@
      * True only for a top-level msg_type of "report_meta". The dispatcher does nothing with such
      * messages except stop the chain.
      */
-    private boolean isReportMetaPush(String message) {
-        try {
-            JSONObject jObject = new JSONObject(message);
+    private boolean isReportMetaPush(JSONObject jObject) {
+        try {
             if (jObject.has("msg_type") && "report_meta".equals(jObject.getString("msg_type"))) {
                 return true;
             }
@@ -495,9 +489,8 @@
      * Both device and msgtype must be present. Note that this key is msgtype, not msg_type as in
      * the other checks.
      */
-    private boolean isContactInfoUpdatePush(String message) {
-        try {
-            JSONObject jObject = new JSONObject(message);
+    private boolean isContactInfoUpdatePush(JSONObject jObject) {
+        try {
             if (jObject.has("device") && jObject.has("msgtype")) {
                 return "contactInfo_update".equals(jObject.getString("msgtype"));
             }
@@ -509,9 +502,8 @@
     /**
      * True only for a top-level cn of "dcs"; such messages go to handlePhoneForgetPush.
      */
-    private boolean isDcsPush(String message) {
-        try {
-            JSONObject jObject = new JSONObject(message);
+    private boolean isDcsPush(JSONObject jObject) {
+        try {
             if (jObject.has("cn")) {
                 return "dcs".equals(jObject.getString("cn"));
             }
@@ -521,143 +513,36 @@
     }
 
     /**
-     * 是否是CloudP2P的push
-     *
-     * @param message 收到的消息
-     * @return 是否
-     */
-    private boolean isCloudP2pSharePush(String message) {
-        // The cloud checks below all read msg_type nested inside custom_content, not at the top
-        // level. Malformed JSON gives false.
-        try {
-            JSONObject jObject = new JSONObject(message);
-            if (jObject.has("custom_content")) {
-                JSONObject childObject = jObject.getJSONObject("custom_content");
-                if (childObject.has("msg_type")) {
-                    return "cloud_p2p_share".equals(childObject.getString("msg_type"));
-                }
-            }
+     * Parses the text once so that the type checks can share the result. Returns null when the
+     * text is not a well-formed JSON object.
+     */
+    private JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
         } catch (JSONException e) {
-
-        }
-        return false;
-    }
-
-
-    /**
-     * 是否是会员优惠券过期通知的push
-     *
-     * @param message 收到的消息
-     * @return 是否
-     */
-    private boolean isVipCouponExpirePush(String message) {
-        // Matches "vip_coupon_expire_notice"; the dispatcher then asks CouponPresenter to request
-        // coupons if needed.
-        try {
-            JSONObject jObject = new JSONObject(message);
-            if (jObject.has("custom_content")) {
-                JSONObject childObject = jObject.getJSONObject("custom_content");
-                if (childObject.has("msg_type")) {
-                    return "vip_coupon_expire_notice".equals(childObject.getString("msg_type"));
-                }
-            }
-        } catch (JSONException e) {
-
-        }
-        return false;
-    }
-
-
-    /**
-     * 是否是云会员通知消息的push
-     *
-     * @param message 收到的消息
-     * @return 是否
-     */
-    private boolean isCloudMembershipNoticePush(String message) {
-        // Matches "cloud_membership_notice"; the dispatcher then refreshes the VIP status.
-        try {
-            JSONObject jObject = new JSONObject(message);
-            if (jObject.has("custom_content")) {
-                JSONObject childObject = jObject.getJSONObject("custom_content");
-                if (childObject.has("msg_type")) {
-                    return "cloud_membership_notice".equals(childObject.getString("msg_type"));
-                }
-            }
-        } catch (JSONException e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * 是否是云会员产品通知的push
-     *
-     * @param message 收到的消息
-     * @return 是否
-     */
-    private boolean isCloudMembershipProductPush(String message) {
-        // Matches "cloud_membership_product_notice"; the dispatcher then clears overdue data
-        // before syncing the VIP status.
-        try {
-            JSONObject jObject = new JSONObject(message);
-            if (jObject.has("custom_content")) {
-                JSONObject childObject = jObject.getJSONObject("custom_content");
-                if (childObject.has("msg_type")) {
-                    return "cloud_membership_product_notice".equals(childObject.getString("msg_type"));
-                }
-            }
-        } catch (JSONException e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * 是否是pan解压相关信息的push
-     *
-     * @param message 收到的消息
-     * @return 是否
-     */
-    private boolean isCloudUnzipPush(String message) {
-        // Matches "cloud_unzip"; such messages go to handleTaskProgressPush.
-        try {
-            JSONObject jObject = new JSONObject(message);
-            if (jObject.has("custom_content")) {
-                JSONObject childObject = jObject.getJSONObject("custom_content");
-                if (childObject.has("msg_type")) {
-                    return "cloud_unzip".equals(childObject.getString("msg_type"));
-                }
-            }
-            return false;
-        } catch (JSONException e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * Only tried on decrypted text, after the resources check has failed.
-     */
-    private boolean isNoticePush(String message) {
-        try {
-            JSONObject jObject = new JSONObject(message);
-            if (jObject.has("custom_content")) {
-                JSONObject childObject = jObject.getJSONObject("custom_content");
-                if (childObject.has("msg_type")) {
-                    return "notice_push".equals(childObject.getString("msg_type"));
-                }
-            }
-            return false;
-        } catch (JSONException e) {
-
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the msg_type nested inside custom_content, not the one at the top level. Returns an
+     * empty string, which matches no push type, when the object is null, when custom_content is
+     * missing or is not an object, or when it has no msg_type.
+     */
+    private String readCustomMsgType(JSONObject jObject) {
+        if (jObject == null) {
+            return "";
+        }
+        JSONObject childObject = jObject.optJSONObject("custom_content");
+        if (childObject == null) {
+            return "";
+        }
+        return childObject.optString("msg_type");
     }
 
     /**
      * Only the first character is checked. The text is not parsed, so a '{' prefix with broken
-     * JSON still passes, and each predicate catches its own parse error.
+     * JSON still passes; parseJsonObject returns null for such text.
      */
     private boolean isJsonObjectText(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -750,19 +635,7 @@
     }
 
     public boolean isResourcesPush(String notice) {
-        try {
-            JSONObject jObject = new JSONObject(notice);
-            if (jObject.has("custom_content")) {
-                JSONObject childObject = jObject.getJSONObject("custom_content");
-                if (childObject.has("msg_type")) {
-                    return "resources_push".equals(childObject.getString("msg_type"));
-                }
-            }
-            return false;
-        } catch (JSONException e) {
-
-        }
-        return false;
+        return "resources_push".equals(readCustomMsgType(parseJsonObject(notice)));
     }
 
     /**
